When the education picker opens with a choice already made, the list always starts at its first entry. If the checked entry sits further down, the user sees no sign of the current choice and has to scroll to find it. The screen should open with the already checked entry in view. With nothing checked, it should open at the top as it does today.

As it stands, setAdapter attaches the adapter, creates a new LinearLayoutManager, hands it to rv_tickeld and switches nested scrolling off. Nothing there asks for a position, so a freshly attached list lays out from entry 0. ProfileSettingsActivity opens this screen through its picker helper with the "education_data" key, so an earlier choice probably comes along whenever the user has one. The matching entries are probably flagged through isChecked before setAdapter runs, which means the information is already there and only the starting position ignores it.

I want to look up the first entry with isChecked set and bring it into view right after the layout manager is in place. This is a single-choice screen, so one target is enough; if several entries happen to be flagged, the first one wins, which is predictable. Moving the checked entry to the top of the list would also make it visible, but it would change the order in which the options arrive, and education levels probably have a meaningful order. I would rather leave the data alone and only move the viewport.

Scrolling needs some care because of setNestedScrollingEnabled(false). That call is often a sign that the RecyclerView sits inside an outer scrolling container, and I still have to check the layout for that. If the list scrolls itself, scrollToPosition on the layout manager does the job. If it is laid out at full height inside a scrolling parent, that call has nothing to move. So I also post a Runnable that runs once the pending layout is done, finds the row with findViewByPosition and calls requestRectangleOnScreen on it, which passes the request up through the parents. In the first arrangement the row is normally visible by then and the second step has no work left; in the second arrangement it is the step that counts. The row can be null if it is not laid out, so that is checked.

Take thirty entries with index 22 checked, on a screen that fits about ten. Today the user sees entries 0 to 9 and no check mark. With the new behaviour the lookup gives 22 and that row is in view on opening. With the same thirty entries and none checked, the lookup gives RecyclerView.NO_POSITION, the helper returns at once and the list starts at entry 0 as before. A checked entry at index 0 also leaves a self-scrolling list at its top.

A test should pin down three cases: a checked entry far down is displayed without any scrolling by the user, a list with nothing checked starts at its first entry, and with two flagged entries the earlier one is shown. It should also confirm that the order of the entries is untouched. The only supporting need is the Rect import for the rectangle request; what a tap hands back to the caller is not involved.

@@ -9,6 +9,7 @@
 package net.solvotia.signup;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -135,7 +136,43 @@
             LinearLayoutManager layoutManage = new LinearLayoutManager(this);
             rv_tickeld.setLayoutManager(layoutManage);
             rv_tickeld.setNestedScrollingEnabled(false);
-        }
+            showCheckedEntry(layoutManage);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when nothing
+     * is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (dataArrayList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the first checked entry into view; without one the list stays at its top.
+     */
+    private void showCheckedEntry(final LinearLayoutManager layoutManage) {
+        final int position = findCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManage.scrollToPosition(position);
+        // The row exists only after the layout pass. Asking for its rectangle also moves a
+        // scrolling parent, in case the list itself is laid out at full height.
+        rv_tickeld.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManage.findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
     }
 
     @Override
